Someone who asks for another random username can be given the same suggestion they have just seen, which makes the request look as if it did nothing. Callers of getRandomUsernameCall have no way to say which reply they already hold. Let them optionally pass it, so that an identical reply is avoided within a small, fixed number of extra requests. Calls that pass nothing must behave as they do today.

getRandomUsernameCall takes a builder and a repository, emits Loading, and then makes exactly one getRandomUsername call. Whatever comes back goes straight into the apply block. The data source call takes no arguments, so the server cannot be told what was suggested last time, and a random draw can repeat. The caller could compare replies and collect the flow again, but it would then see a second Loading and a Success that it has to discard. The function already owns the request, so I want the redraw to happen here.

I add an optional previous parameter of type AccountMobile.GetRandomUsernameResponse, defaulting to null. That is the decoded type the byte branch already works with, so a caller can hand back the reply it received. I prefer this to a general predicate, because the only need here is to avoid the last suggestion. The comparison uses ==, which for generated protobuf messages compares field contents. If the response also carries a field that changes on every request, two replies with the same username would not be equal; that still has to be checked against the message definition.

A reply may arrive as a ByteArray, and comparing that array directly with a message would never match. Decoding therefore has to come before the comparison. I move the reflective parseFrom call into a small private helper, which returns other replies as they are, and use it in both the redraw loop and the byte branch. With previous set, the final byte reply is parsed twice unless all three redraws have been used, which is a small cost next to a network request. The loop sits inside the same try, so a parse failure there takes the same route as one in the byte branch.

The redraws need a limit, since a small pool of names could keep returning the same one. I allow three. Suppose previous is response A and the data source returns A and then B. The present lines have no notion of previous and pass A on, whereas the new lines request again and pass B on. If it returns A four times, the fourth A is passed on, because a repeated suggestion is more useful than an invented error. With previous left null, the loop condition is false at once and there is still one request. An error reply should differ from a previously successful one, so it is not redrawn and reaches the hasError check. If a redraw itself throws, the call fails just as a failing first request does, even though a repeated name was in hand.

Existing Kotlin calls with two arguments still compile, although the compiled signature changes, so callers have to be rebuilt. Tests should count requests for a null previous, for A then B, and for A four times. They should run the A then B case with both byte and message replies, and check that Loading is emitted only once.

@@ -16,9 +16,28 @@
 import network.celer.proto.account.AccountMobile
 import network.celer.proto.error.ErrorProto
 
+// Extra requests allowed when the reply repeats the previous one
+private const val MAX_USERNAME_REDRAWS = 3
+
+// Serialized replies are parsed through the generated parseFrom method, invoked with a null
+// receiver as a static method. Other replies are returned as they are.
+private fun decodeUsernameReply(reply: Any): Any =
+    if (reply is ByteArray) {
+        AccountMobile.GetRandomUsernameResponse::class.java
+            .getDeclaredMethod("parseFrom", ByteArray::class.java)
+            .invoke(null, reply)
+    } else {
+        reply
+    }
+
+/**
+ * @param previous the reply the caller already holds. An equal reply is requested again, up to
+ * [MAX_USERNAME_REDRAWS] times, after which the repeated reply is used.
+ */
 public suspend fun FlowCollector<DataResult<*>>.getRandomUsernameCall(
     builder: GRPCFlowBuilder,
-    repository: AccountRepository
+    repository: AccountRepository,
+    previous: AccountMobile.GetRandomUsernameResponse? = null
 ) {
     emit(DataResult.Loading)
     try {
@@ -27,20 +46,21 @@
         // arguments.
         builder.getRawRequestBody()
 
-        repository.accountGRPCDataSource.getRandomUsername()
+        var reply = repository.accountGRPCDataSource.getRandomUsername()
+        var redrawsLeft = MAX_USERNAME_REDRAWS
+        while (previous != null && redrawsLeft > 0 && decodeUsernameReply(reply) == previous) {
+            reply = repository.accountGRPCDataSource.getRandomUsername()
+            redrawsLeft--
+        }
+
+        reply
             .apply {
 
-                // Serialized responses are parsed through the generated parseFrom method
                 if ((this as Any) is ByteArray) {
 
-                    // Invoked with a null receiver as a static method; parse failures surface in
-                    // the outer catch.
-                    val response = AccountMobile.GetRandomUsernameResponse::class.java.getDeclaredMethod(
-                        "parseFrom",
-                        ByteArray::class.java
-                    ).invoke(
-                        null, this
-                    ) as AccountMobile.GetRandomUsernameResponse
+                    // Parse failures surface in the outer catch
+                    val response =
+                        decodeUsernameReply(this) as AccountMobile.GetRandomUsernameResponse
 
                     emit(
                         if (response.hasError()) DataResult.Error(response.error.toErrorData()) else DataResult.Success(response)
